For an official push of type 0, a notification title that differs from the app name replaces the alert text completely. The official message then shows only the headline, and whatever the push actually said is lost. Let whoever creates the push handler choose to keep both, with the title on the first line and the text below it. This should be off by default, so a handler created without arguments still sends the title alone. Type 1 messages, and titles that are empty or equal to the app name, should come out as they do now.

In the present code, handle reads the alert and the notification title from the bundle and then branches on message.what. For type 0, a title that is non-empty and differs from the app name overwrites the local alert variable, and that variable is what goes to sendOfficialMessage. From then on the original alert is gone. The message text is only consulted when alert is null, so it cannot bring the body back either once a title has been assigned.

Take a type 0 push with the app name "Chat", the title "Sale" and the alert "Half price today". Today the entity's content becomes "Sale", and the user opening the official conversation never sees that anything is half price. With the new choice switched on, content becomes "Sale", a line break, then "Half price today". With it left off, the same push still gives "Sale". If the title is "Chat", both settings give "Half price today", because a title that only repeats the app name carries no information.

I make this a constructor parameter, keepBodyWithTitle, defaulting to false. The app registers the handler by constructing it with no arguments, and that call has to keep compiling and behaving as it does. Joining title and body unconditionally would be shorter, but the existing comment states that the title is meant to stand in for the alert, so replacement is a deliberate default and not something to overturn silently. Driving the choice from an extra field in the push would need an agreement with whoever sends it, which is too much for a display preference.

To keep both texts, the body has to survive until the decision is made. So I resolve it once at the top of handle as the alert, or the message text when the alert is null, and stop reassigning it. Both branches already share that fallback, so type 1 simply sends the body, and type 0 passes title and body to a small helper that decides between them. The message text is now looked up a little earlier, even when a title wins or the type is neither 0 nor 1, but that is only a read from a bundle already being read, and other types still send nothing.

A few combinations need care when the option is on. If the alert is null and the message text is present, the message text becomes the second line. If there is no body at all, or it is empty, the result is the title alone, without a dangling line break or the word "null". If title and body are identical, repeating the line would look like a mistake, so the title is sent once. An empty but non-null alert still does not fall through to the message text, which matches the present fallback.

The line break is the one display assumption I am making. I choose it over a colon or dash because it adds no punctuation that could clash with the sender's wording. Conversation views probably show multi-line content properly, and a single-line preview would probably show the title first, but both should be checked before anyone turns the option on. Nothing about target ids, the cached user or the two EventBus posts depends on this.

Tests should pin the default first: "Sale" with "Half price today" yields "Sale" from a handler built without arguments. With the option on, they should cover the joined text, a title equal to the app name, a missing body, an identical title and body, and a null alert backed by message text. A type 1 push carrying a title should yield only its body under either setting. The comments in handle and the file header also need to describe the choice, since the present example knows only replacement.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages passed in by CoreApplication into official messages: handle picks the text
  * from the message bundle, and sendOfficialMessage wraps it in an OfficialMessageEntity and
- * publishes it on EventBus under the im_official_message tag.
+ * publishes it on EventBus under the im_official_message tag. By default a title replaces the body
+ * of a type 0 message; keepBodyWithTitle sends both.
  */
 package com.xm98.msg.app
 
@@ -16,26 +17,25 @@
 import com.xm98.msg.entity.OfficialMessageEntity
 import org.simple.eventbus.EventBus
 
-class PushMessageHandler : MessageCall {
+/**
+ * @param keepBodyWithTitle true 时类型 0 的消息同时保留标题和正文，false 时标题代替正文
+ */
+class PushMessageHandler(private val keepBodyWithTitle: Boolean = false) : MessageCall {
 
     override fun handle(appManager: AppManager, message: Message) {
         val data = message.data
-        var alert = data.getString("cn.jpush.android.ALERT")
+        // A null alert falls back to the message text.
+        val body = data.getString("cn.jpush.android.ALERT") ?: data.getString("cn.jpush.android.MESSAGE")
         val notificationTitle = data.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
         when (message.what) {
-            // Example: title "Sale" with app name "Chat" makes the alert "Sale"; a title equal to
-            // the app name keeps the alert. A null alert falls back to the message text.
+            // Example: title "Sale" with app name "Chat" sends "Sale", followed by the body on the
+            // next line if keepBodyWithTitle is set; a title equal to the app name sends the body.
             0 -> {
-                // 标题不是应用名时，用标题代替提醒内容
-                if (!notificationTitle.isNullOrEmpty() && Utils.getApp().getString(R.string.app_name) != notificationTitle) {
-                    alert = notificationTitle
-                }
-                sendOfficialMessage(message.what, alert ?: data.getString("cn.jpush.android.MESSAGE"))
+                sendOfficialMessage(message.what, combineTitle(notificationTitle, body))
             }
-            // Same fallback as case 0 but without title substitution; any other what value is
-            // ignored.
+            // Same body as case 0 but the title is never used; any other what value is ignored.
             1 -> {
-                sendOfficialMessage(message.what, alert ?: data.getString("cn.jpush.android.MESSAGE"))
+                sendOfficialMessage(message.what, body)
             }
         }
     }
@@ -63,4 +63,19 @@
         EventBus.getDefault().post(entity, "im_official_message")
     }
 
+    /**
+     * 根据标题和正文得到消息内容
+     */
+    private fun combineTitle(title: String?, body: String?): String? {
+        // 标题为空或等于应用名时，只用正文
+        if (title.isNullOrEmpty() || Utils.getApp().getString(R.string.app_name) == title) {
+            return body
+        }
+        // An empty body, or one that repeats the title, adds no second line.
+        if (!keepBodyWithTitle || body.isNullOrEmpty() || body == title) {
+            return title
+        }
+        return "$title\n$body"
+    }
+
 }
